A bingo room card only shows one added-up prize figure, so a player cannot tell how much goes to the quadra, the linha and the bingo. Show those three amounts on the card the player has selected, and leave the other cards as compact as today.

The prize text on each card is built from numValorExibicaoQuadra, numValorExibicaoLinha and numValorExibicaoBingo, but they are added together before formatting and only the sum reaches freeText. Two rooms with the same total can split it very differently, and the card gives no hint of that. The values are already on the round at bind time, so this is purely a matter of presentation.

I want the split on the selected card only. Putting it on every card would make the whole list taller and harder to scan, while the selected card is the one the player is considering. Comparing position with selectedPosition during binding is enough to decide, so no new state or setter is needed. The text moves into a small helper, textoPremios, which takes the round and whether to detail it. The total sentence is built once there and keeps its wording, and the detail goes on a second line of the same view, which avoids touching the layout.

Take a round with 50, 100 and 500, in a US locale. Today the card reads "Mais de $650.00 em prêmios" whether or not it is selected. With the change an unselected card reads exactly that, and the selected one has a second line, "Quadra $50.00 | Linha $100.00 | Bingo $500.00". I use a bar as separator because a comma would blur with the decimal comma of a Brazilian locale. A prize of zero is still listed, as $0.00, so the three parts always add up to the total above them.

Because freeText is set on every bind, a recycled card cannot keep an old detail line. The detail appears and disappears only when rows are bound again after the selection moves, which the highlight probably depends on already. The activity resets the selection with -1, which matches no row, so every card then goes back to the short text. I still have to check that the item layout does not limit txtTextoLivre to one line. A test should pin down both texts for one round, and that only the selected position gets the longer one.

@@ -72,10 +72,8 @@
         holder.cartelaText.setText(String.format("Cartela %s",
                 NumberFormat.getCurrencyInstance().format(rodada.numValorCartela)));
 
-        // The shown total is the sum of the three display values, e.g. 50 + 100 + 500 shows 650 in
-        // currency format.
-        holder.freeText.setText(String.format("Mais de %s em prêmios",
-                NumberFormat.getCurrencyInstance().format(rodada.numValorExibicaoQuadra+rodada.numValorExibicaoLinha+rodada.numValorExibicaoBingo)));
+        // Only the selected card details the prizes, so the other cards stay compact.
+        holder.freeText.setText(textoPremios(rodada, position == selectedPosition));
 
         // With no jackpot list, or an empty one, the line shows zero; otherwise only the first
         // jackpot counts.
@@ -102,6 +100,22 @@
     }
 
     /**
+     * The shown total is the sum of the three display values, e.g. 50 + 100 + 500 shows 650 in
+     * currency format; with detalhar a second line lists each of the three.
+     */
+    private static String textoPremios(RodadaBingo rodada, boolean detalhar) {
+        NumberFormat moeda = NumberFormat.getCurrencyInstance();
+        String total = String.format("Mais de %s em prêmios",
+                moeda.format(rodada.numValorExibicaoQuadra+rodada.numValorExibicaoLinha+rodada.numValorExibicaoBingo));
+        if(!detalhar)
+            return total;
+        return String.format("%s\nQuadra %s | Linha %s | Bingo %s", total,
+                moeda.format(rodada.numValorExibicaoQuadra),
+                moeda.format(rodada.numValorExibicaoLinha),
+                moeda.format(rodada.numValorExibicaoBingo));
+    }
+
+    /**
      * A tap on another card selects it and reports onItemSelected with null parent and view and
      * the position as both position and id; a tap on the selected card clears it and reports
      * onNothingSelected.
